The blade ability tests only prove that the right foes are hit. They never check what happens just outside each stated radius: Valthera's 5, the Oath Hammer's 4, Dawnvow's 12 and Astralrend's 8. The stored hit count is only exercised on one stack, and the cooldown shave is never seen at zero hits. A radius check that drifts outward, or hits leaking between stacks, would go unnoticed.

Please pin down these edges:
- foes just past each radius stay untouched;
- a fresh blade starts with no hits and cools for the full duration;
- hits land only on the stack that made them.

The test class checks the blades' right-click abilities through `use()`, reads cooldowns back with `cooldownSet`, and reads stored hits with `BladeAbility.hits`. Almost every assertion is positive: a squire placed inside a stated radius takes the damage or gets the effect. The only out-of-range checks on squires are the `far` squire in the Nightfall case and the 5-away bleeder for Rupture. The comments state precise radii: "9 to all within 5", "9 within 4", "glowing on all within 12", "every foe within 8". Yet nothing fails if any of them widens, so the boundary side of each area ability is the gap.

The stored hits have a similar gap. The first test builds three hits on one Nightfall stack and checks the shave, 400 - 3 * 8 = 376. It then checks that a hit during cooldown is kept. It never checks that the count belongs to the stack rather than to the item type or the player. It also never checks that zero hits gives the unshaved cooldown. Cooldowns are per item type, while hits are stored per stack. That mismatch is exactly where a slip would hide, for example a count read from the wrong stack or a shave applied when there is nothing to shave.

For the hits, I stay in the first test right after the "new hit is kept" check, while `nightfall` holds exactly 1 hit. I hold a fresh Nightfall, which is a new stack, and assert it reads 0 while the old stack still reads 1. After `tick(11)` to clear the target's hurt window, one attack with the fresh stack should give the fresh stack 1 and leave the old one at 1. I lift the type's cooldown with `m_41527_`, as the striking test already does between casts, and call `use()`. That should give SUCCESS, a cooldown of 400 - 8 = 392, and 0 hits on the fresh stack, with the old stack still at 1. A second use after lifting the cooldown again, now with zero hits, must give the full 400. Today the file has no assertion that yields 392 from a different stack, or 400 from an empty one.

For Valthera, the player stands at x 0.5 and `near` sits at 3.5. I add `beyond` at 6.5, which is 6 blocks off, past the 5. After the cast, `near` must still read 91 and be pushed along +x. `beyond` must keep 100 health, the full health implied by 91 after 9 damage, and an x velocity of 0. I then discard it so it cannot stray into the Dawn, Devour, Forge or Rupture sections that follow.

For the Oath Hammer, the player is reset to 0.5 and `anvil` is at -2.5, 3 away. I add a squire at -4.5, 5 away, which is past the 4. It must keep 100 health, have no fire ticks, where `m_20094_` reads 0 rather than the anvil's 80, and have no x velocity. It is discarded before the Rupture section, whose "within 4" check would otherwise have a stray squire 5 away. That squire should be untouched too, but I would rather not rely on it.

In the effect test, Dawnvow's 12 and Astralrend's 8 can share one probe. A squire at x 10.5 is 10 away: inside the starfall, outside the singularity. So it must glow for 300 ticks after Dawnvow, and after Astralrend it must have no `kaelos_slam_at` value. `m_128454_` reads 0 for a missing long tag, so I compare against 0L. It must also have no `f_19620_`, the effect the existing assertion uses for "lifted". A second squire at 14.5, 14 away, must not glow after Dawnvow.

I place these squires after the Rime checks. Winterfang's freeze radius is not pinned in the lines here, so it should stay out of the picture. I discard them once their checks are done, so the later cloud, guardian blade and shard counts are not disturbed.

The distances are chosen with a margin, not right on the line. If an ability gathers targets with an inflated bounding box, as the test's own `around` helper does, the player's box adds about 0.3 to the radius. The squire's near edge is about 0.3 closer than its centre. A squire one block past the radius is therefore clear whether the ability measures centre to centre or box to box, and one two blocks inside is caught either way. That keeps these tests about the rule and not about the choice of measure.

Nothing existing is loosened. The new squires are placed before each `use()` so they do not change who the originals are or where they are. They sit on the +x or -x axis, away from the +z line that Dawn and Devour look along. Squires spawn at the same height as the others through `squire(x, z)`, so the only variable is horizontal distance.

@@ -77,6 +77,24 @@
         assertFalse(target.m_21023_(MobEffects.f_19610_));
         assertEquals(1, BladeAbility.hits(nightfall));
 
+        // hits belong to the stack: a fresh Nightfall starts at none and only counts its own
+        ItemStack fresh = hold(ModBlades.NIGHTFALL.get());
+        assertEquals(0, BladeAbility.hits(fresh));
+        assertEquals(1, BladeAbility.hits(nightfall));
+        tick(11);
+        player.m_5706_(target);
+        assertEquals(1, BladeAbility.hits(fresh));
+        assertEquals(1, BladeAbility.hits(nightfall));
+        player.m_36335_().m_41527_(fresh.m_41720_());
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(400 - 8, cooldownSet(fresh.m_41720_()));
+        assertEquals(0, BladeAbility.hits(fresh));
+        assertEquals(1, BladeAbility.hits(nightfall));
+        // with no hits stored nothing is shaved
+        player.m_36335_().m_41527_(fresh.m_41720_());
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(400, cooldownSet(fresh.m_41720_()));
+
         // the shave is capped at two thirds: 60 hits on a 240-tick Bloodletter leave 80
         ItemStack bloodletter = hold(ModBlades.BLOODLETTER.get());
         for (int i = 0; i < 60; i++) BladeAbility.addHit(bloodletter);
@@ -93,10 +111,15 @@
     void strikingAbilities() {
         // VALTHERA (Valthera Legacy): 9 to all within 5, pushed away
         AshenSquireEntity near = squire(3.5, 0.5);
+        AshenSquireEntity beyond = squire(6.5, 0.5);
         hold(ModBlades.VALTHERA_LEGACY.get());
         use();
         assertEquals(91.0F, near.m_21223_(), 1e-4);
         assertTrue(near.m_20184_().f_82479_ > 0.5, "pushed along +x: " + near.m_20184_());
+        // 6 away is outside the 5: no damage and no push
+        assertEquals(100.0F, beyond.m_21223_(), 1e-4);
+        assertEquals(0.0, beyond.m_20184_().f_82479_, 1e-6);
+        beyond.m_146870_();
 
         // DAWN (Aurelia): the foe in view takes 11, or 18 if marked (the mark spent), and burns 6 s
         AshenSquireEntity ahead = squire(0.5, 8.5);
@@ -138,11 +161,17 @@
         // FORGE (Awakened Oath Hammer): 9 within 4, knocked back and alight 4 s
         player.m_6034_(0.5, 64, 0.5);
         AshenSquireEntity anvil = squire(-2.5, 0.5);
+        AshenSquireEntity outOfReach = squire(-4.5, 0.5);
         hold(ModItems.AWAKENED_OATH_HAMMER.get());
         assertEquals(InteractionResult.SUCCESS, use());
         assertEquals(91.0F, anvil.m_21223_(), 1e-4);
         assertEquals(80, anvil.m_20094_());
         assertTrue(anvil.m_20184_().f_82479_ < 0, "knocked away from the hammer");
+        // 5 away is outside the 4: unhurt, unlit, unmoved
+        assertEquals(100.0F, outOfReach.m_21223_(), 1e-4);
+        assertEquals(0, outOfReach.m_20094_());
+        assertEquals(0.0, outOfReach.m_20184_().f_82479_, 1e-6);
+        outOfReach.m_146870_();
         assertEquals(240, cooldownSet(ModItems.AWAKENED_OATH_HAMMER.get()));
 
         // RUPTURE (Bloodletter): bleeding foes take 4 per level and stop bleeding; with none bleeding, Bleed I on those within 4
@@ -176,9 +205,14 @@
         assertEquals(200, cooldownSet(ModItems.WINTERFANG.get()));
 
         // STARFALL (Dawnvow): glowing on all within 12, Speed II for the caster
+        AshenSquireEntity edge = squire(10.5, 0.5);
+        AshenSquireEntity remote = squire(14.5, 0.5);
         hold(ModBlades.DAWNVOW.get());
         use();
         assertEquals(300, s.m_21124_(MobEffects.f_19619_).m_19557_());
+        assertEquals(300, edge.m_21124_(MobEffects.f_19619_).m_19557_(), "10 away is inside the 12");
+        assertFalse(remote.m_21023_(MobEffects.f_19619_), "14 away is outside the 12");
+        remote.m_146870_();
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
         // SOLACE (Lumina): harmful effects go, Regen II and Absorption II come
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
@@ -200,6 +234,10 @@
         use();
         assertEquals(level.m_46467_() + 60, s.getPersistentData().m_128454_("kaelos_slam_at"));
         assertEquals(1, s.m_21124_(MobEffects.f_19620_).m_19564_());
+        // 10 away is outside the 8: neither marked for the slam nor lifted
+        assertEquals(0L, edge.getPersistentData().m_128454_("kaelos_slam_at"));
+        assertFalse(edge.m_21023_(MobEffects.f_19620_));
+        edge.m_146870_();
 
         // SUNPILLAR (Sunflare): a sunfire cloud, radius 3, where the player aims (looking down at the floor ahead)
         player.m_146926_(60.0F);
